The bubble palette page only works if its grid is built before anyone hands it colors. Colors passed earlier reach an adapter that does not exist yet, and the page keeps no record of what it was given. The colour the user taps is also not remembered, so a rebuilt grid cannot show it. The page should keep the last colors it was given and the user's latest pick, and apply them whenever the grid is created. Callers could then set up the page in any order, and the palette would stay consistent.

Today `BubbleColorGridPage` holds only a context, a listener and the adapter. The adapter is created inside `createView`, and the field comment says plainly that `createView` must run before `updateColors`. `updateColors` does no work of its own. It posts a runnable through `UiDispatcher.post`, and that runnable calls `adapter.updateColors(color0, color1, selectedColor)` on whatever `adapter` holds when it runs. The page therefore has no memory. The three colors live only inside that posted closure and are applied to the adapter of the moment.

This is awkward for the page's actual caller. `CustomBubblesActivity` constructs the page, sets itself as the listener, and calls `updateColors(current, ThemeColors.getPrimaryColor(), current)`. Building the view is probably left to whatever pager hosts the page, which will likely happen later. Whether that works depends on which runs first, the posted runnable or `createView`. If the runnable wins, it dereferences a null `adapter` and crashes. If `createView` wins, it works. A page should not depend on that kind of timing for its most basic job, showing the palette it was told to show.

A second gap is the selection. When the user taps a colour, the lambda passes it to `listener.onColorSelected` and forgets it. If the grid is built again, or the colors have to be reapplied for any other reason, the only selection the page could use is the one the caller first passed, not the one the user chose. `StatefulViewHolder` may well cache the view and call `createView` only once. I have not confirmed that, so I want the page to be correct either way.

The feature I want is for the page to remember its palette state. I will add fields for the two leading colors and the selected colour, plus a `hasColors` flag. The flag is needed because every int is a valid colour (0 is transparent), so I cannot use a sentinel value to mean "nothing set yet". The posted runnable in `updateColors` will first store the three values and set the flag. It will then pass them to the adapter only if the adapter already exists. `createView` will check the flag right after constructing the adapter and apply the stored colors. The grid therefore shows the right palette whichever of the two runs first. The tap lambda will also write the tapped colour into the stored selection before notifying the listener. Any later rebuild then starts from the user's latest choice.

I keep all stored state inside the posted runnable rather than writing the fields directly on the calling thread. That way the fields and the adapter are read and written only from the UI thread, assuming `createView` also runs there, which is probably true for any view construction. I considered changing `updateColors` to call the adapter directly when it is non-null. That would change the existing threading behaviour, which callers may depend on, and gains nothing. I also considered having the host build the view eagerly, but that spreads the ordering rule to every caller instead of removing it.

As an example, take a caller that passes `0xFF2196F3`, some primary colour P, and `0xFF2196F3` before the grid exists. At present, if the runnable runs first, `adapter` is null and the call throws a NullPointerException. With the change, the runnable records `0xFF2196F3`, P and `0xFF2196F3`, sees no adapter and stops. When `createView` runs later, the new adapter receives `updateColors(0xFF2196F3, P, 0xFF2196F3)` immediately. Second example: the grid is built, then the user taps `0xFFE91E63`. Today nothing records this. Afterwards the stored selection becomes `0xFFE91E63`, and a rebuilt grid would show `0xFF2196F3`, P and `0xFFE91E63`.

There are a few edge cases. A second `updateColors` overwrites all three values, including the selection, which is right because the caller is stating a new full state. If no colors have ever been given, `hasColors` stays false and `createView` leaves the adapter unconfigured, as it does today. The lambda still reads `listener` when the tap happens, so calling `setListener` before or after the view is built keeps working. A tap with no listener set behaves as it does now. That is a separate concern and I leave it alone. The public signatures of `updateColors` and `setListener` stay the same, so the activity's calls compile and behave as before, except that they no longer depend on timing.

Two comments become false and need rewriting. One is the adapter field's note about `createView` having to run first. The other is the note in `updateColors`, which should now say the colors are stored and applied by `createView` if the grid is not built yet. The note on the listener lambda also needs to mention that the lambda records the selection.

A test should call `updateColors` before `createView`, drain the UI dispatcher, build the view, and check that the adapter received exactly those three colors. It should also cover the opposite order. Finally, it should simulate a tap through the adapter's listener, build the view again, and check that the adapter's selected colour is the tapped one rather than the original.

@@ -21,10 +21,21 @@
 
     private Context context;
     /**
-     * Created in createView, so createView must run before updateColors is called.
+     * Created in createView and null until then. Colors given to updateColors earlier are kept
+     * below and applied as soon as it is created.
      */
     private BubbleColorAdapter adapter;
     private ColorListener listener;
+
+    /**
+     * The last palette state: the two leading colors and the selected color. The selection also
+     * follows the user's taps. hasColors tells whether any colors were given yet, since every int
+     * is a valid color. Only touched on the UI thread.
+     */
+    private boolean hasColors;
+    private int color0;
+    private int color1;
+    private int selectedColor;
 
     public BubbleColorGridPage(Context context) {
         this.context = context;
@@ -52,17 +63,33 @@
                 (int) iconSize,
                 (int) iconSize));
         adapter = new BubbleColorAdapter(context);
-        // The lambda reads the listener field at tap time, so setListener may be called before or
-        // after the view is built.
-        adapter.setListener(color -> listener.onColorSelected(color));
+        if (hasColors) {
+            adapter.updateColors(color0, color1, selectedColor);
+        }
+        // The lambda remembers the tapped color as the selection, so a rebuilt grid shows the
+        // user's latest choice. It reads the listener field at tap time, so setListener may be
+        // called before or after the view is built.
+        adapter.setListener(color -> {
+            selectedColor = color;
+            listener.onColorSelected(color);
+        });
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setAdapter(adapter);
         return view;
     }
 
     public void updateColors(final int color0, final int color1, final int selectedColor) {
-        // Hands the update to UiDispatcher.post instead of changing the adapter directly.
-        UiDispatcher.post(() -> adapter.updateColors(color0, color1, selectedColor));
+        // Hands the update to UiDispatcher.post so the stored colors and the adapter are only
+        // touched on the UI thread. If the grid is not built yet, createView applies the colors.
+        UiDispatcher.post(() -> {
+            this.color0 = color0;
+            this.color1 = color1;
+            this.selectedColor = selectedColor;
+            hasColors = true;
+            if (adapter != null) {
+                adapter.updateColors(color0, color1, selectedColor);
+            }
+        });
     }
 
     public void setListener(ColorListener listener) {
